The startup task reports that it is finished only after both the constant list and the boot picture have been answered. If either reply never arrives, event 36 is never posted and the finish callback is never called, so whatever waits for startup waits forever. Please give the wait an upper limit of eight seconds, after which the task completes with whatever has arrived. A reply that comes later must still be stored or posted as usual. Each execution of the task should report completion exactly once, including when the same task is executed again.

The task keeps its progress in one integer, doneFlags, and finishIfAllDone compares it with allDoneFlags. Only on exact equality with 7 does it post EventPayload(36) and call the finish callback. The misc bit is set right away inside execute, so the two remaining bits are what the wait is really about: one for the constant list and one for the boot picture.

The weakness is that the boot picture bit is set in only one place when a callback is present, inside the handler of its reply. The constant list has a skip path that sets its bit at once, but when its request is sent it too depends on a reply. Nothing in the completion logic has any notion of time. If a listener is never called, the comparison simply never becomes true.

Take a launch where the constant list is skipped. Its bit is 4, the misc bit is 2, so doneFlags stands at 6 when execute returns. If the boot picture reply never comes, 6 is never equal to 7, and neither the event nor the callback happens. With a limit in place, the same launch still stands at 6, but eight seconds later the round completes anyway and logs the missing bits as 7 without 6, which is 1.

Whether the HTTP layer always calls finish on a failed connection still has to be checked; it may well report some failures as a reply with another status. I do not want startup to depend on that answer. A launch is the wrong moment to rely on every network path being well behaved, and a limit held by the task itself covers all of them alike.

The simplest version would post a delayed action that sets all the bits and calls finishIfAllDone. That breaks as soon as a late reply arrives: the flags are already 7, the handler calls finishIfAllDone again, equality holds again, and the callback fires a second time. So completion needs its own state besides the flags, something that says this wait is over regardless of which bits are in.

A single boolean on the task would be enough for one execution but would damage the next one. Once set, it would silence a second execute entirely. Clearing it at the start of execute is not right either, because a slow reply from the first execution would then set a bit for the second. I therefore give each call of execute its own object, RequestRound, holding the flags and the completed marker, and hand it to both request methods so that their listeners report to the round they belong to.

This also settles repeated execution, which is poor today. The bits are never cleared, so after one full launch doneFlags stays at 7. A second execute then passes the equality check from markMiscDone, again from the constant list path, and again when the boot picture reply arrives, which makes three completions. Under the new lines the second call starts a round at zero and completes once, when its own bits are in or at its own limit.

For the timer I choose a Handler on the main looper. A timer thread from the standard library would also work as a clock, but it would call the finish callback and post event 36 from a background thread. The callback most likely touches startup screens, and the replies are probably delivered on the main thread already, so the main looper is the least surprising place. RequestRound implements Runnable, which means the same object is posted and later taken back with removeCallbacks.

The limit is set before the requests are made. If a reply were delivered synchronously, or every bit came in before execute returned, markDone would have to be able to remove the pending action. Setting it afterwards would leave a stray timer for a round that is already over. That would be harmless because of the completed marker, but it would keep the task referenced for eight seconds for nothing.

I am not certain that execute and the replies share one thread, so the flag update and the decision to complete happen together in a synchronized block. Either the last bit or the limit sets completed, and the other side returns without doing anything. The event and the callback are issued outside the lock, so foreign code never runs while the round is held.

Late replies keep their value. The constant list handler still stores its values, records the fetch time on success and posts event 29, and the marquee is still posted sticky under the same conditions. Cancelling the requests at the limit would be an alternative, but it would throw away good data on a slow network. Only the report of completion is dropped, because it has already been given.

I also move the setting of the bit to the end of each handler. Today it is set first and the check comes last, so if the two replies ran on different threads, one could report completion while the other was still writing preferences. Setting it last makes the bit mean that the handling is over. The call stays outside the status check, so a reply with a status other than "0000" still counts as done. If a handler failed halfway, its bit would now stay unset, and the limit would complete the round.

What listeners receive at completion does not change: event 36 with hashCode() as its payload, then the callback with the task itself. The existing log text stays on the normal path only, since saying that everything has been carried out would be false after a timeout; that path logs the missing flags. InitRequestEvent uses the same name and the same message for its own log, so I leave both strings as they are. Without a callback no request is made and no timer is set, and the round completes immediately from allDoneFlags, still posting the event.

A test should pin down four cases. With a boot picture listener that is never called, completion comes once after eight seconds and not before. With both replies in time, it comes once at the second reply, and nothing further happens when the clock passes the limit. With a reply after the limit, its data is handled but no second completion follows. With two executions of one task, a reply to the first does not set a bit for the second, and each reports once.

@@ -1,10 +1,15 @@
 /*
  * Makes the startup requests, the constant list and the boot picture with its marquee, and tracks
- * their completion with three bit flags in doneFlags. Every completion path ORs in its bit and
- * calls finishIfAllDone. Once all three bits are set, that method posts EventPayload(36) and calls
- * the finish callback. When no callback is set, no request is made and all bits are set at once.
+ * their completion with three bit flags. Every call of execute has its own RequestRound, which
+ * holds these flags, and every completion path marks its bit there. Once all three bits are set, or
+ * once the time limit has passed, the round posts EventPayload(36) and calls the finish callback,
+ * exactly once. Replies that come after the limit are still stored or posted. When no callback is
+ * set, no request is made and all bits are set at once.
  */
 package com.selravo.wjz.common.task;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.selravo.wjz.activity.MyApplication;
@@ -41,9 +46,13 @@
     private final int constListDoneFlag = 1 << 2;
     private int allDoneFlags = bootPicDoneFlag | miscDoneFlag | constListDoneFlag;
     /**
-     * Bits are only ever ORed in, so once a bit is set it stays set.
-     */
-    private int doneFlags = 0x00000000;
+     * The task waits this long for the replies, then completes without the missing ones.
+     */
+    private final long replyTimeOutMills = 8 * 1000;
+    /**
+     * Runs the time limit on the main thread.
+     */
+    private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void setEventFinishCallback(TaskFinish<TaskEvent> eventFinish) {
@@ -52,31 +61,29 @@
 
     @Override
     public void execute() {
-        // Both requests are asynchronous. The misc bit is set right away, so the task finishes
-        // once both replies (or the skip path) have arrived.
+        // Every call gets its own round, so a late reply to an earlier call cannot complete this
+        // one.
+        RequestRound round = new RequestRound();
         if (finishCallback != null) {
-            requestConstList();
-            requestBootPic();
-            markMiscDone();
+            // The limit is set before the requests, so that a round which completes at once can
+            // still take it back.
+            timeOutHandler.postDelayed(round, replyTimeOutMills);
+            // Both requests are asynchronous. The misc bit is set right away, so the round
+            // completes once both replies (or the skip path) have arrived, or at the time limit.
+            requestConstList(round);
+            requestBootPic(round);
+            round.markDone(miscDoneFlag);
         } else {
-            // Without a callback every bit is set directly. finishIfAllDone then posts the event
-            // and skips the null callback.
-            doneFlags |= bootPicDoneFlag;
-            doneFlags |= miscDoneFlag;
-            doneFlags |= constListDoneFlag;
-            finishIfAllDone();
-        }
-    }
-
-    private void markMiscDone() {
-        doneFlags |= miscDoneFlag;
-        finishIfAllDone();
+            // Without a callback every bit is set directly. finishTask then posts the event and
+            // skips the null callback.
+            round.markDone(allDoneFlags);
+        }
     }
 
     /**
      * 常量列表请求
      */
-    private void requestConstList() {
+    private void requestConstList(final RequestRound round) {
         // Reads the time of the last successful constant-list fetch, stored under this path and
         // key.
         long dateConstList = MemoryDataCache.getApiTime("/base/const_list", 223442L);
@@ -95,9 +102,7 @@
                 }
 
                 public void handleConstList(RespConstList respConstList) {
-                    // The bit is set before the status check, so a non-"0000" reply still counts
-                    // as done.
-                    doneFlags |= constListDoneFlag;
+                    // A reply that comes after the time limit is stored like any other.
                     if ("0000".equals(respConstList.getStatus())) {
                         // The fetch time is updated only on success, so a failed fetch is retried
                         // on the next launch.
@@ -134,19 +139,20 @@
                         }
                         EventBus.getDefault().post(new EventPayload(29));
                     }
-                    finishIfAllDone();
+                    // This is outside the status check, so a non-"0000" reply still counts as done.
+                    // The bit is set last, when the values are already stored.
+                    round.markDone(constListDoneFlag);
                 }
             }, hashCode());
         } else {
-            doneFlags |= constListDoneFlag;
-            finishIfAllDone();
+            round.markDone(constListDoneFlag);
         }
     }
 
     /**
      * 请求广告
      */
-    private void requestBootPic() {
+    private void requestBootPic(final RequestRound round) {
         //请求APP启动界面广告和首页的跑马灯
         ApiInterfaceMethods.getBootPic(new HttpListener() {
             @Override
@@ -155,8 +161,7 @@
             }
 
             public void handleBootPic(RespBootPic respTag) {
-                // The bit is set first so that any status still lets the task complete.
-                doneFlags |= bootPicDoneFlag;
+                // A marquee that comes after the time limit is posted like any other.
                 if ("0000".equalsIgnoreCase(respTag.getStatus())) {
                     RespBootPic.AdMarquee admarquee = respTag.getAd_marquee();
                     SharedPrefsHelper adSP = new SharedPrefsHelper(MyApplication.getInstance().getAppContext(), "ad_filename");
@@ -167,22 +172,61 @@
                         EventBus.getDefault().postSticky(new EventPayload(212, admarquee));
                     }
                 }
-                finishIfAllDone();
+                // This is outside the status check, so any status still lets the round complete.
+                round.markDone(bootPicDoneFlag);
             }
         }, hashCode());
 
     }
 
-    //判断所有事件都执行
-    private void finishIfAllDone() {
-        // Requires exact equality with 7, so the event and callback wait until all three bits are
-        // set.
-        if (doneFlags == allDoneFlags) {
+    //通知启动任务已结束，每一轮请求只通知一次
+    private void finishTask() {
+        EventBus.getDefault().post(new EventPayload(36, hashCode()));
+        if (finishCallback != null) {
+            finishCallback.finish(this);
+        }
+    }
+
+    /**
+     * The state of one call of execute. It is also the Runnable of the time limit. Whichever comes
+     * first, the last missing bit or the limit, completes the round, and the other does nothing.
+     */
+    private class RequestRound implements Runnable {
+        /**
+         * Bits are only ever ORed in, so once a bit is set it stays set.
+         */
+        private int doneFlags = 0x00000000;
+        private boolean completed = false;
+
+        void markDone(int flag) {
+            synchronized (this) {
+                doneFlags |= flag;
+                // Requires exact equality with 7, so the round waits until all three bits are set.
+                if (completed || doneFlags != allDoneFlags) {
+                    return;
+                }
+                completed = true;
+            }
+            timeOutHandler.removeCallbacks(this);
             Log.d(tag, "启动初始化请求已执行完毕！！！");
-            EventBus.getDefault().post(new EventPayload(36, hashCode()));
-            if (finishCallback != null) {
-                finishCallback.finish(this);
-            }
+            finishTask();
+        }
+
+        /**
+         * Called when the time limit has passed.
+         */
+        @Override
+        public void run() {
+            int missingFlags;
+            synchronized (this) {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+                missingFlags = allDoneFlags & ~doneFlags;
+            }
+            Log.d(tag, "启动初始化请求等待超时，未完成的标志位：" + missingFlags);
+            finishTask();
         }
     }
 }
